The gotcha function menu copes badly when something it relies on is absent. Entering it without any my-info crashes instead of showing the menu with the new-friend and invitation buttons off. If the layout lacks a button the menu needs, or has another kind of view under that id, the failure doesn't say which one. And when those two buttons are off, or the back key does nothing, the log gives no reason. Entry should survive missing my-info, a bad layout should fail with an IllegalStateException naming the button, and the log should explain disabled buttons and ignored back presses.

The weakest line is the condition in onEnter. It chains GotchaDataManager.getMyInfo().getStatus() and compares the result with 1, so it assumes there is always an info object. If getMyInfo returns null, the chain throws a NullPointerException before either setDisabled call runs, and the user loses a menu whose other buttons have nothing to do with that status. Whether null really occurs depends on when the data manager fills its data. Probably it can, before the info has been loaded, and that still has to be checked there.

The right answer for missing info already follows from the present rule. Only status 1 enables btnNewGcFriend and btnNewGcInvite; everything else disables them. Having no info is certainly not status 1, so both buttons should be off and the rest of the menu should open. The condition is evaluated on every entry, so nothing needs to be retried: once the info exists with status 1, the next visit turns the buttons on.

I prefer an explicit null test to wrapping the block in a catch for RuntimeException. A broad catch would also swallow a genuine bug inside getStatus or setDisabled and make it look like an ordinary disabled button. The price is that getMyInfo is called twice on an entry where info exists. It is probably a plain getter, so that should cost nothing worth mentioning, but it is the one assumption I would confirm. If another thread could clear the info between the two calls, a small window would remain.

I want the decision to yield a reason and not just a boolean, because the second gap is silence. Today a status of 3 and a status of 0 both leave two dead buttons and no trace of why. A small private method that returns a text when the buttons must be off, and null when they may be used, keeps the rule and its explanation in one place. onEnter then logs the text and passes a single boolean to both buttons, so they cannot drift apart.

With concrete values: for status 1, the present code calls setDisabled(false) on both buttons, and the new code does the same and logs nothing extra. For status 3, both versions call setDisabled(true) twice, but the new one also logs "new gotcha buttons disabled: my-info status is 3". For null info, the present code throws, while the new code disables both and logs "new gotcha buttons disabled: my-info is not available".

The other unhelpful failure is in init. Each of the six lookups casts the result of view.findViewById straight to CompositeButton and stores it. A null passes the cast without complaint and only blows up where the variable is first used, for instance at btnHome.setOnClickListener, with an exception that does not mention the id. A view of another class fails at the cast, and that message talks about classes but again not about which button was meant. Since six ids are fetched side by side, the id's name is exactly the piece someone needs.

A missing button is a different sort of fault from missing info, so I treat it differently. Info can be absent for a while on a perfectly good installation; a button absent from the layout is a mistake in the resources and will not heal itself. Skipping it quietly would produce a menu with a hole in it that nobody notices until later. So the lookup goes through one helper that throws an IllegalStateException carrying the resource entry name and what was found instead. If btn_home is absent, the message reads "gotcha function menu needs a CompositeButton with id btn_home, found nothing".

The entry name comes from view.getResources().getResourceEntryName, so the call sites pass only the id and cannot carry a label that goes stale. The change of exception type is visible in principle: a NullPointerException or ClassCastException becomes an IllegalStateException. Both cases end in a failure today as well, so no working path is affected, and I doubt that anything catches the old types for this purpose.

The back key has the same silence. The handler runs the Back button's listener only if the button is shown and enabled, and it returns true regardless. Consuming the key is deliberate, as the comment there says, and I keep that. But a press that falls through, either because the button is hidden or disabled or because getOnClickListener returns null, looks exactly like a frozen screen. Two warnings cover those outcomes. For a visible but disabled button the present code returns true and does nothing; the new code also returns true and logs "back key ignored: Back button shown = true, disabled = true".

That handler looks up btn_back again by itself, with the same bare cast, so it should use the same helper. Otherwise one lookup would keep the old anonymous failure. The existing key log line uses the literal tag "NaviKing"; since there are now several messages, I put that text in a constant with the same value, so filtering on the tag works as before and the existing message is unchanged.

As for levels, the ignored key is a warning, because the user did something and got no response. The disabled-buttons line is informational, like the existing key message, since a status other than 1 may be a perfectly normal state. It appears at most once per entry, so it will not flood the log. SceneManager registers this class by its full name against the gotcha_function layout, so the class name and its implicit constructor must stay as they are, and the new methods are private.

Tests should pin down entry with null info, with status 1 and with another status, checking both buttons each time, plus an entry with null followed by one with status 1 to show that the buttons recover. A layout without btn_home, and one with a different view class under that id, should each give an IllegalStateException whose text contains the id's name. For the back key, the point to hold is that true is returned in every case and the listener runs only for a shown, enabled button. The comments about entry and the back key, and the header's sentence on the two buttons, need rewording to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gotcha function menu: most buttons switch SceneManager to a fixed layout. The two new-gotcha
- * buttons are enabled or disabled on every entry according to my-info status. Back picks between
- * the two gotcha list layouts depending on GotchaDataManager.getExistGotchaList.
+ * buttons are enabled or disabled on every entry according to my-info status, and are disabled
+ * when there is no my-info. Back picks between the two gotcha list layouts depending on
+ * GotchaDataManager.getExistGotchaList.
  */
 package com.tortafen.ui.gotcha;
 
@@ -18,6 +19,9 @@
 
 public class UIGotchaFunction extends UIControl {
 	
+	/** Tag shared by every message this menu writes to the log. */
+	private static final String LOG_TAG = "NaviKing";
+	
 	/**
 	 * Kept as fields because onEnter toggles them on each visit; the other buttons only need
 	 * listeners and stay local to init.
@@ -28,12 +32,12 @@
 	protected void init() {
 		CompositeButton btnHome, btnSmsFindFriend, btnSmsLog, btnBack;
 		
-		btnHome = (CompositeButton)view.findViewById(R.id.btn_home);
-		btnSmsFindFriend = (CompositeButton)view.findViewById(R.id.gotcha_btn_sms_find_friend);
-		btnSmsLog = (CompositeButton)view.findViewById(R.id.gotcha_btn_sms_log);
-		btnBack = (CompositeButton)view.findViewById(R.id.btn_back);
-		btnNewGcFriend = (CompositeButton)view.findViewById(R.id.gotcha_btn_new_gc_member);
-		btnNewGcInvite = (CompositeButton)view.findViewById(R.id.gotcha_btn_new_gc_invite);
+		btnHome = findMenuButton(R.id.btn_home);
+		btnSmsFindFriend = findMenuButton(R.id.gotcha_btn_sms_find_friend);
+		btnSmsLog = findMenuButton(R.id.gotcha_btn_sms_log);
+		btnBack = findMenuButton(R.id.btn_back);
+		btnNewGcFriend = findMenuButton(R.id.gotcha_btn_new_gc_member);
+		btnNewGcInvite = findMenuButton(R.id.gotcha_btn_new_gc_invite);
 		
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +103,34 @@
 		});
 	}
 
+	/**
+	 * Looks up a button this menu cannot work without. A missing or mistyped one is a layout
+	 * mistake, so it fails here with the name of the id.
+	 */
+	private CompositeButton findMenuButton(int id) {
+		View button = view.findViewById(id);
+		if(!(button instanceof CompositeButton)){
+			String found = (button == null) ? "nothing" : button.getClass().getName();
+			throw new IllegalStateException("gotcha function menu needs a CompositeButton with id "
+					+ view.getResources().getResourceEntryName(id) + ", found " + found);
+		}
+		return (CompositeButton)button;
+	}
+	
+	/**
+	 * Tells why the new-friend and invitation buttons must be off, or returns null when my-info
+	 * has status 1 and they may be used.
+	 */
+	private String getNewGcDisabledReason() {
+		if(GotchaDataManager.getMyInfo() == null)
+			return "my-info is not available";
+		
+		int status = GotchaDataManager.getMyInfo().getStatus();
+		if(status != 1)
+			return "my-info status is " + status;
+		return null;
+	}
+	
 	@Override
 	protected void loadSubViews() {
 	}
@@ -107,15 +139,14 @@
 	protected void onEnter() {
 		super.onEnter();
 		
-		// Checked on every entry, so a status change elsewhere takes effect next visit; only
-		// status 1 enables the new-friend and invitation buttons.
-		if(GotchaDataManager.getMyInfo().getStatus() == 1){
-			btnNewGcFriend.setDisabled(false);
-			btnNewGcInvite.setDisabled(false);
-		} else {
-			btnNewGcFriend.setDisabled(true);
-			btnNewGcInvite.setDisabled(true);
-		}
+		// Checked on every entry, so a status change elsewhere takes effect next visit; without
+		// status 1, or without any my-info, the new-friend and invitation buttons are off.
+		String disabledReason = getNewGcDisabledReason();
+		boolean disabled = (disabledReason != null);
+		if(disabled)
+			Log.i(LOG_TAG, "new gotcha buttons disabled: " + disabledReason);
+		btnNewGcFriend.setDisabled(disabled);
+		btnNewGcInvite.setDisabled(disabled);
 	}
 	
 	@Override
@@ -129,17 +160,22 @@
 	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
-		Log.i("NaviKing", this.toString()+".onKeyPressed(), keyCode = " + keyCode);
+		Log.i(LOG_TAG, this.toString()+".onKeyPressed(), keyCode = " + keyCode);
 		
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
 				// The back key runs the Back button's listener only when that button is shown and
-				// enabled, and is consumed either way.
-				CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.btn_back);
+				// enabled, and is consumed either way. A press that does nothing is logged.
+				CompositeButton btnBack = findMenuButton(R.id.btn_back);
 				if( (btnBack.isShown()) && (!btnBack.isDisabled()) ){
 					View.OnClickListener ClickListener = btnBack.getOnClickListener();
 					if(ClickListener != null)
 						ClickListener.onClick(btnBack);
+					else
+						Log.w(LOG_TAG, "back key ignored: Back button has no listener");
+				} else {
+					Log.w(LOG_TAG, "back key ignored: Back button shown = " + btnBack.isShown()
+							+ ", disabled = " + btnBack.isDisabled());
 				}
 				return true;
 			default:
